The report walk only proves that each report renders rows. After that its drill-down check is loose. A report whose first row has no clickable view passes silently, and so does a click that opens no window. Nobody checks that closing a window really removes it, or that the report is still showing its rows afterwards. When the final window count is off, the failure gives no hint of which reports opened which windows. I want each report held to the full round trip: its drill-down opens, closes cleanly and leaves the report intact. Failures should name the reports involved.

Today the test logs in, collects the 33 directory items by their NavItem tag and drives each one until it shows rows. It then searches the first row for the first view with a click listener. If it finds one, it clicks it, climbs from every shown btn_cancel up to the direct child of global_container, adds that view to a set and clicks the cancel button. The only check on the drill-down part is the final one: the set must hold 9 windows.

That final check is the weakness. The number 9 sums up all 33 reports, so many different breakages can hide inside it. Suppose a report's first row has no clickable view. The `for` loop then finishes without clicking anything, and nothing fails. Suppose the click fires but no window with a cancel button appears. The inner loop then runs zero times, and again nothing fails, unless the missing window happened to be the only one of its kind. In that case the failure reads "expected 9 but was 8", with no name attached. The class doc says a click on the first row opens its drill-down, but the test only enforces that claim in aggregate.

Closing is also unchecked. `close.performClick()` runs, and the loop moves on to the next cancel button or the next report without a `settle()`. Nothing confirms that the window went away. A cancel button that does nothing, or a window that stays in global_container, would go unnoticed. The next nav item would simply be clicked with the old window still on top. It also goes unchecked that the report beneath the drill-down survives the round trip. A drill-down that replaces or empties the report's list would pass.

Finally, the report names used in every earlier failure message are taken on trust. If two directory items shared a name, a failure message would point at two reports at once.

So I want to tighten the per-report part of the walk and give the total a useful message. I don't want to restructure the test into 33 parameterised cases. The walk depends on the order of the directory and on the state that one report leaves for the next. Splitting it would mean logging in again per report, and that would change what is being exercised.

First, while collecting the nav items I also gather their names into a set and assert that the set holds 33 entries. The item count stays as it is, so this is purely an extra check. It guarantees that every message later in the loop identifies exactly one report.

Second, the search for the first clickable view moves into a small helper, firstClickable. It returns the first view with a click listener in the same depth-first order that `find(row, 0, false)` produces, or null. The loop then asserts non-null with the message "<name>: first row has no drill-down". I prefer this to keeping the `for`/`break` form with a flag, because the helper says in one line what the old comment had to explain. The choice of which view gets clicked is unchanged: the row first, then its descendants, and the first one with a listener wins.

Third, after the click and the `settle()` and `rows()` calls that already follow it, I take the list of shown btn_cancel views once and assert that it is not empty ("drill-down opened no window"). The climb from a cancel button to its window moves into a windowOf helper. It looks up global_container once instead of on every step of the loop. Otherwise it is the same walk: up through the parents until the parent is the container.

Fourth, the set of windows becomes a LinkedHashMap from window to the list of report names that opened it. Views compare by identity, so the keys behave exactly as the HashSet elements did, and `windows.size()` is still the number of distinct windows. The map also keeps the order in which windows first appeared. I considered keeping the set and adding a parallel map. But the map alone answers both questions, and a second structure would just drift from the first. A window can hold more than one shown cancel button. To cover that, I keep a per-report list of opened windows and record a window only when it is not already in that list. Each report is then listed once per window, while every cancel button is still clicked, as before.

Fifth, the closing. I still click every cancel button, but I settle once after all of them rather than after each one. I do this because the climb for a later button must happen while its window is still attached. If an earlier close detached a shared ancestor first, getParent would eventually return null, and the cast loop would fail with a NullPointerException instead of a readable message. After the settle, each window opened by this report must report `isShown()` false. A view that has been removed from its parent reports false as well, so this works whether the app hides windows or removes them. Then no btn_cancel may remain shown anywhere under the root. This uses the same search that found them, so it can only fail if a window survived or a new one appeared. Last, `rowsOrBrief(root)` must still be non-empty, which confirms that the report is back on screen with its rows.

Finally, the total. `assertEquals(9, windows.size())` gets a message that lists, one line per window in first-opened order, the names of the reports that opened it. The expected value and the compared quantity stay the same, so the check is no looser. The message just turns a bare count mismatch into something a reader can act on.

Here is an example. Suppose a stock report's first row has a view with a listener but the drill-down fails to inflate, so no cancel button is shown. Today the inner loop does nothing, and the run ends with either a pass or "expected:<9> but was:<8>". With the change it stops at that report with "<name>: drill-down opened no window". In a second example, a report's drill-down opens and its cancel button's listener does nothing. Today the window stays in global_container and the walk continues on top of it. Now the assertion "<name>: window still shown after closing" fires right after the settle.

Several imports follow from this. LinkedHashMap and Map are needed for the new windows structure. Set and HashSet stay for the names, and assertNotNull and assertTrue join the static imports. The header comment described the windows being gathered into a set and the count being checked, so it has to describe the recorded openers and the per-report checks instead. The class javadoc's sentence about the drill-down remains true, and now it is enforced.

Two things here are assumptions that still have to be checked against the app. I expect cancel buttons shown after a drill-down to sit only inside such windows, as the existing climb already assumes. I also expect closing to be complete once settle() returns. Both are probably so, given how the existing loop treats every shown btn_cancel as a window's close button. The test pins down that every report's drill-down round-trips cleanly, and it keeps the total of 9 distinct windows.

@@ -4,13 +4,16 @@
  * drill-down. The nav items are found by their NavItem tag, and the panel is driven through its
  * generate, query and date buttons. A report whose panel stays open gets a warehouse chosen first,
  * and a report with no rows is retried with other date options. Every drill-down window found
- * along the way is gathered into a set and closed, and the test checks how many distinct windows
- * there are.
+ * along the way is recorded with the reports that opened it and closed. The test checks that each
+ * report's first row opens at least one window, that closing removes every window and leaves the
+ * report's rows on screen, and how many distinct windows there are.
  */
 package com.elnolin.rerp.reportbook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -28,7 +33,8 @@
 /**
  * Walks the report directory as the app builds it, against the cloud stand-in: each of the 33
  * items opens its filter panel, generates its report and renders its rows, and a click on the
- * first row opens its drill-down, so every report layout, list row and window is inflated.
+ * first row opens its drill-down, so every report layout, list row and window is inflated. Each
+ * drill-down is closed again, and the report must still show its rows afterwards.
  */
 public class ReportScreensTest extends AppTestBase {
 
@@ -39,16 +45,21 @@
 		View root = activity.getWindow().getDecorView();
 
 		List<View> navItems = new ArrayList<View>();
+		Set<String> names = new HashSet<String>();
 		// With id 0 and shown false, the search takes every view, so items inside collapsed groups
 		// are counted too.
 		for (View v : find(root, 0, false)) {
 			if (v.getTag() instanceof NavItem) {
 				navItems.add(v);
+				names.add(((NavItem) v.getTag()).getItem().getName());
 			}
 		}
 		assertEquals(33, navItems.size());
-		// A set, so a window shared by several reports is counted once.
-		Set<View> windows = new HashSet<View>();
+		// Every item has its own name, so each failure message below points at one report.
+		assertEquals(33, names.size());
+		// Keyed by window, in the order first opened, with the reports that opened it; a window
+		// shared by several reports is counted once.
+		Map<View, List<String>> windows = new LinkedHashMap<View, List<String>>();
 		for (View navItem : navItems) {
 			String name = ((NavItem) navItem.getTag()).getItem().getName();
 			navItem.performClick();
@@ -93,31 +104,47 @@
 				rows = rowsOrBrief(root);
 			}
 			assertFalse(name + ": no rows", rows.isEmpty());
-			// find lists the row first and then its descendants in depth-first order. Only the
-			// first view with a click listener is clicked.
-			for (View clickable : find(rows.get(0), 0, false)) {
-				if (clickable.hasOnClickListeners()) {
-					clickable.performClick();
-					settle();
-					rows();
-					for (View close : find(root, R.id.btn_cancel, true)) {
-						View window = close;
-						// Climbs from the cancel button to the direct child of global_container,
-						// which is the window it closes.
-						while (window.getParent() != activity.findViewById(R.id.global_container)) {
-							window = (View) window.getParent();
-						}
-						windows.add(window);
-						// The window is closed before the next item is opened.
-						close.performClick();
+			// Only the first view with a click listener is clicked, and every report must have one.
+			View clickable = firstClickable(rows.get(0));
+			assertNotNull(name + ": first row has no drill-down", clickable);
+			clickable.performClick();
+			settle();
+			rows();
+			List<View> closes = find(root, R.id.btn_cancel, true);
+			assertFalse(name + ": drill-down opened no window", closes.isEmpty());
+			// The windows this report opened, each once even if it holds several cancel buttons.
+			List<View> opened = new ArrayList<View>();
+			for (View close : closes) {
+				// Climbed to before any close is settled, while the window is still attached.
+				View window = windowOf(close);
+				if (!opened.contains(window)) {
+					opened.add(window);
+					List<String> openers = windows.get(window);
+					if (openers == null) {
+						openers = new ArrayList<String>();
+						windows.put(window, openers);
 					}
-					break;
+					openers.add(name);
 				}
-			}
+				// The window is closed before the next item is opened.
+				close.performClick();
+			}
+			settle();
+			for (View window : opened) {
+				assertFalse(name + ": window still shown after closing", window.isShown());
+			}
+			assertTrue(name + ": a window is left open", find(root, R.id.btn_cancel, true).isEmpty());
+			// Closing the drill-down returns to the report, which still shows its rows.
+			assertFalse(name + ": rows lost after closing the drill-down", rowsOrBrief(root).isEmpty());
 		}
 		// The count is the number of distinct drill-down windows that opened across all 33
-		// reports.
-		assertEquals(9, windows.size());
+		// reports. The message lists, per window in the order first opened, the reports that
+		// opened it.
+		StringBuilder openedBy = new StringBuilder("windows and the reports that opened them:");
+		for (List<String> reports : windows.values()) {
+			openedBy.append('\n').append(reports);
+		}
+		assertEquals(openedBy.toString(), 9, windows.size());
 	}
 
 	/** The rows of the shown lists; or the brief report's rows. */
@@ -140,6 +167,32 @@
 		return views.get(0);
 	}
 
+	/**
+	 * The first view with a click listener in the row, or null if none. find lists the row first
+	 * and then its descendants in depth-first order.
+	 */
+	private static View firstClickable(View row) {
+		for (View v : find(row, 0, false)) {
+			if (v.hasOnClickListeners()) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Climbs from the view to the direct child of global_container that holds it, which is the
+	 * window a cancel button in it closes.
+	 */
+	private View windowOf(View view) {
+		View container = activity.findViewById(R.id.global_container);
+		View window = view;
+		while (window.getParent() != container) {
+			window = (View) window.getParent();
+		}
+		return window;
+	}
+
 	/** Views under root with that id (0: any), only those on screen if shown is set. */
 	private static List<View> find(View root, int id, boolean shown) {
 		List<View> out = new ArrayList<View>();
